When a comparison fails, the exception names only the last key, and inside a nested object even that restarts at the inner key. A mismatch in the "number" of the second segment of a booking is reported just as "number", with nothing saying which object or array item it sits in. In larger documents, where the same key appears at many levels, that is hard to trace.

Every mismatch exception should carry, and print in its message, the full location from the document root, including array positions. Key reporting and exceptions built the old way should keep working as they do today.

Today the comparator walks the sample document recursively and knows only one thing about where it is: the key it is handling at that moment. The public object comparison loops over the sample keys and hands each key down to the private value comparison. That method passes the same key to the array comparison, which in turn passes it to every item comparison. When the value is a nested object, it calls the object comparison with no key at all, so the loop inside starts over with the inner keys. The existing comment says so directly: nested objects restart key reporting, and an exception from inside names the inner key rather than the outer one.

As a result, the three exception types carry a key and no other location, and the message prefix is just `for "key", `. Take the sample {"booking":{"segments":[{"number":"42"}]}} against an actual document with "43" in that place. The message today is `for "number", expected <42>, got <43>`. In a booking document, "number" may be the booking number, a flight number or a segment number, and the message does not say which one failed. A mismatch inside an array item says nothing about the index either, because the array comparison reuses the array's key for every item.

What is wanted is a path from the root, in the familiar notation where "$" stands for the document itself, ".name" steps into an object key, and "[i]" steps into an array item. The same failure should read `for "number" at $.booking.segments[0].number, expected <42>, got <43>`. The key stays in the message and in the exception, so anyone who matches on the key or reads the `key` field gets exactly what they got before. The path is added beside it as a new public final field on the base exception, and the prefix prints both.

One alternative the code suggests is to stop restarting the key in nested objects and turn the key itself into the path. That changes what `key` holds, and the key is a public field that a test may well inspect. It would also break the documented rule that a top-level array reports "". Keeping the two values separate costs almost nothing and breaks no existing reading of the exception, so that is the route I take.

To carry the path, each private comparison gains a path parameter. The private value and array comparisons become `compare(Object key, String path, ...)`. The object walk moves into a new private `compare(String path, JSONObject, JSONObject)`, and the public object overload simply calls it with a root constant "$". I check the overloads carefully because the file relies on static overload resolution between the JSONArray and Object versions. With four arguments, a call with JSONArray casts still picks the array version, and a call with plain Objects can only match the value version. The only three-argument method is the new object walk, so a call with a String path and two JSONObjects is unambiguous. The public signatures stay as they are, so `compare(sample, actual)` on two strings behaves exactly as before, apart from the richer message.

Object keys need a little care. A key such as "booking" reads naturally as ".booking", but JSON keys can hold dots, brackets, spaces, quotes or nothing at all. If "a.b" were written as ".a.b", it would look like two levels. So I add a small `childPath` helper. It uses the dot form only when the key matches a plain identifier pattern (a letter, underscore or dollar, then letters, digits, underscores or dollars). Otherwise it writes ["key"], escaping backslashes and double quotes first. An empty key then becomes $[""], a key "a.b" becomes $["a.b"], and a key with a quote in it stays readable. An `itemPath` helper appends "[i]".

Arrays raise the only real question about what the path should mean. Items are matched in any order, and an item that matches nothing gets the last saved exception from its attempts against the actual items. The exception therefore comes from comparing sample item i against some actual item j, and j is simply the last candidate that failed in the preferred category. That j says little about where the expected value went missing. The sample index i, by contrast, names the item the writer of the sample put there. So every item comparison receives the path built from the sample index i, and a comment says so.

The size check runs before any item, so a WrongArraySizeException carries the array's own path, not an item path. Nested arrays compose naturally: an item inside an item gives $.a[0][1]. A mismatch on a scalar item of an array keeps the array's key, as it does today, and gains the item path, for example `for "tags" at $.tags[1], ...`.

For the exceptions themselves, each of the three gets a second constructor that takes the path right after the key. The existing constructor delegates with a null path, and the base class does the same. The prefix falls back to the old `for "key", ` text when the path is null. Code elsewhere that builds these exceptions directly, for example to assert on a message in a test, therefore still compiles and still prints what it printed before. Inside the comparator, every throw site uses the new constructors and passes the current path: the null check, the type checks for arrays, objects and numbers, the number value check, and the final equality check. That is why the value comparison is touched in several places, all for the same purpose.

A missing key is a good second example. Sample {"gds":"AMADEUS"} against an actual document without "gds" leads, through the substitution of JSONObject.NULL, to a value mismatch. Today it is reported as `for "gds", expected <AMADEUS>, got <null>`. With the path it reads `for "gds" at $.gds, expected <AMADEUS>, got <null>`. A size mismatch on a top-level array of two items against three reads `for "" at $, arrays have different sizes: expected 2, got 3`, where it previously read without the ` at $`.

Several comments become partly false and need mending. The header comment says the exception names the key of the first mismatch, and it should now describe the path notation too. The base exception's Javadoc should document the new field and its null case. The comment about nested objects restarting key reporting stays true for the key, but it should add that the path still runs through the outer key. The top-level array comment should say that the path there is the root. The ordering and preference comments in the array matching stay true, since the matching itself does not change.

Nothing about what passes or fails changes. The key iteration, the missing-key substitution, the BigDecimal comparison of numbers, the order-free array matching and the preference order among saved exceptions are all left alone. Only the data carried by the thrown exception grows. getJson is untouched.

Tests should pin down the exact message for a mismatch deep inside an object inside an array, including the sample index, rather than the actual one, when the items are out of order. They should also cover a key that needs the bracket form, such as one containing a dot, and an empty key. A top-level array size mismatch should give path "$" and key "". Another test should confirm that an exception built through the old three-argument constructors still prints the old prefix and has a null path. Finally, the `key` field of a nested mismatch should still be the inner key.

@@ -1,6 +1,8 @@
 /*
- * Compares an actual JSON document against a sample and throws a typed exception naming the key of
- * the first mismatch. Only keys present in the sample are checked, so extra keys in the actual
+ * Compares an actual JSON document against a sample and throws a typed exception naming the key and
+ * the path of the first mismatch. Paths start at "$" and add ".name" for an object key (or
+ * ["name"] when the key is not a plain identifier) and "[i]" for the i-th item of a sample array.
+ * Only keys present in the sample are checked, so extra keys in the actual
  * document pass. Arrays must have equal sizes, but each sample item may match any actual item.
  * Numbers are compared by decimal value, not by type. getJson loads a classpath resource, fills it
  * as a StringTemplate from a map and returns the rendered text.
@@ -25,18 +27,32 @@
 
 public class JsonTestUtil {
 	/**
+	 * Path of the document itself; every reported path starts with it.
+	 */
+	@SuppressWarnings("nls")
+	private static final String ROOT_PATH = "$";
+	
+	/**
 	 * Base of the mismatch exceptions; key is the object key where the mismatch was found, or ""
-	 * for a top-level array, and prefix() starts each subclass message.
+	 * for a top-level array, path is the location of the mismatch from the document root, or null
+	 * when the exception was built without one, and prefix() starts each subclass message.
 	 */
 	public static abstract class JsonComparatorException extends Exception{
 		public final Object key;
+		public final String path;
 		public JsonComparatorException(Object key) {
+			this(key, null);
+		}
+		public JsonComparatorException(Object key, String path) {
 			super();
 			this.key = key;
+			this.path = path;
 		}
 		@SuppressWarnings("nls")
 		protected String prefix(){
-			return "for \""+key+"\", ";
+			if(path == null)
+				return "for \""+key+"\", ";
+			return "for \""+key+"\" at "+path+", ";
 		}
 	}
 	
@@ -44,7 +60,10 @@
 		public final Class expected; 
 		public final Class actual;
 		public WrongTypeException(Object key, Class expected, Class actual) {
-			super(key);
+			this(key, null, expected, actual);
+		}
+		public WrongTypeException(Object key, String path, Class expected, Class actual) {
+			super(key, path);
 			this.expected = expected;
 			this.actual = actual;
 		}
@@ -59,7 +78,10 @@
 		public final Object expected; 
 		public final Object actual;
 		public WrongValueException(Object key, Object expected, Object actual) {
-			super(key);
+			this(key, null, expected, actual);
+		}
+		public WrongValueException(Object key, String path, Object expected, Object actual) {
+			super(key, path);
 			this.expected = expected;
 			this.actual = actual;
 		}
@@ -74,7 +96,10 @@
 		public final int expected; 
 		public final int actual;
 		public WrongArraySizeException(Object key, int expected, int actual) {
-			super(key);
+			this(key, null, expected, actual);
+		}
+		public WrongArraySizeException(Object key, String path, int expected, int actual) {
+			super(key, path);
 			this.expected = expected;
 			this.actual = actual;
 		}
@@ -92,6 +117,10 @@
 	}
 	
 	public static void compare(JSONObject sample, JSONObject actual) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
+		compare(ROOT_PATH, sample, actual);
+	}
+	
+	private static void compare(String path, JSONObject sample, JSONObject actual) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
 		for(Iterator<?> it = sample.keys();it.hasNext();){
 			Object key = it.next();
 			String keyStr = MiscUtil.toString(key);
@@ -99,23 +128,47 @@
 			// value is null as well; a sample object or array meets it as a type mismatch.
 			Object sampleSub = sample.has(keyStr)? sample.get(keyStr):JSONObject.NULL;
 			Object actualSub = actual.has(keyStr)? actual.get(keyStr):JSONObject.NULL;
-			compare(key, sampleSub, actualSub);
+			compare(key, childPath(path, keyStr), sampleSub, actualSub);
 		}
 	}
 	
 	public static void compare(JSONArray sampleArr, JSONArray actualArr) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
-		// Top-level arrays have no key, so the empty string is reported.
-		compare("", sampleArr, actualArr);
+		// Top-level arrays have no key, so the empty string is reported; their path is the root.
+		compare("", ROOT_PATH, sampleArr, actualArr);
+	}
+	
+	/**
+	 * Path of the value stored under keyStr in the object at path: ".key" for a plain
+	 * identifier, otherwise ["key"] with backslashes and double quotes escaped, so keys holding
+	 * dots, brackets or spaces cannot be mistaken for deeper levels.
+	 */
+	@SuppressWarnings("nls")
+	private static String childPath(String path, String keyStr){
+		if(keyStr.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+			return path+"."+keyStr;
+		String escaped = keyStr.replace("\\", "\\\\").replace("\"", "\\\"");
+		return path+"[\""+escaped+"\"]";
+	}
+	
+	/**
+	 * Path of the item at index in the array at path.
+	 */
+	@SuppressWarnings("nls")
+	private static String itemPath(String path, int index){
+		return path+"["+index+"]";
 	}
 	
 	@SuppressWarnings("boxing")
-	private static void compare(Object key, JSONArray sampleArr, JSONArray actualArr) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
+	private static void compare(Object key, String path, JSONArray sampleArr, JSONArray actualArr) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
 		if(sampleArr.length()!=actualArr.length())
-			throw new WrongArraySizeException(key, sampleArr.length(), actualArr.length());
+			throw new WrongArraySizeException(key, path, sampleArr.length(), actualArr.length());
 		// Matching ignores order and does not use each actual item up. For example, sample [1,1]
 		// against actual [1,2] passes, because both sample items match actual[0].
 		for(int i=0; i< sampleArr.length(); i++){
 			Object sampleItem = sampleArr.get(i);
+			// Items are located by their index in the sample, as the failing actual item is only
+			// the last one tried and says little about where the expected value went missing.
+			String sampleItemPath = itemPath(path, i);
 			boolean passed = false;
 			WrongValueException wveSaved = null;
 			WrongTypeException wteSaved = null;
@@ -123,7 +176,7 @@
 			for(int j=0; j< actualArr.length(); j++){
 				Object actualItem = actualArr.get(j);
 				try{
-					compare(key, sampleItem, actualItem);
+					compare(key, sampleItemPath, sampleItem, actualItem);
 					passed = true;
 					break;
 				}catch(WrongValueException wve){
@@ -145,25 +198,25 @@
 	}
 	
 	@SuppressWarnings("boxing")
-	private static void compare(Object key, Object sampleVal, Object actualVal) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
+	private static void compare(Object key, String path, Object sampleVal, Object actualVal) throws WrongTypeException, WrongValueException, WrongArraySizeException, JSONException{
 		if(sampleVal== null || actualVal==null){
 			if(!MiscUtil.equals(sampleVal, actualVal))
-				throw new WrongValueException(key, sampleVal,actualVal);
+				throw new WrongValueException(key, path, sampleVal,actualVal);
 			return;
 		}
 		if (sampleVal instanceof JSONArray){
 			if(actualVal instanceof JSONArray){
-				compare(key, (JSONArray)sampleVal, (JSONArray)actualVal);
+				compare(key, path, (JSONArray)sampleVal, (JSONArray)actualVal);
 			}else{
-				throw new WrongTypeException(key, JSONArray.class, actualVal.getClass());
+				throw new WrongTypeException(key, path, JSONArray.class, actualVal.getClass());
 			}
 		}else if (sampleVal instanceof JSONObject){
 			if(actualVal instanceof JSONObject){
 				// Nested objects restart key reporting, so an exception from inside names the
-				// inner key rather than this one.
-				compare((JSONObject)sampleVal, (JSONObject)actualVal);
+				// inner key rather than this one; its path still runs through this key.
+				compare(path, (JSONObject)sampleVal, (JSONObject)actualVal);
 			}else{
-				throw new WrongTypeException(key, JSONObject.class, actualVal.getClass());
+				throw new WrongTypeException(key, path, JSONObject.class, actualVal.getClass());
 			}
 		}else if(sampleVal instanceof Number){
 			if(actualVal instanceof Number){
@@ -172,14 +225,14 @@
 				// Both numbers go through BigDecimal built from toString, so Integer 5 and Double
 				// 5.0 ("5" against "5.0") compare equal.
 				if(new BigDecimal(sampleNum.toString()).compareTo(new BigDecimal(actualNum.toString()))!=0)
-					throw new WrongValueException(key, sampleNum, actualNum);
+					throw new WrongValueException(key, path, sampleNum, actualNum);
 			}else{
-				throw new WrongTypeException(key, Number.class, actualVal.getClass());
+				throw new WrongTypeException(key, path, Number.class, actualVal.getClass());
 			}
 		}else{
 			// Strings, booleans and JSONObject.NULL fall through to MiscUtil.equals.
 			if(!MiscUtil.equals(sampleVal, actualVal))
-				throw new WrongValueException(key, sampleVal,actualVal);
+				throw new WrongValueException(key, path, sampleVal,actualVal);
 		}
 	}
 
